SignInButtonWithIcon is a LinearLayout wrapped around one inflated layout, yet every measure and layout pass still pays for aligning children on their text baselines. With a single child there is nothing to align, and for a weighted, zero-width child the platform even measures the whole subtree an extra time just to learn its baseline. Make these passes cheaper for the usual one-child button. The button must keep its present size and position, a button given further children must still line them up as now, and the baseline setting callers read or set must be unaffected.

The button is a LinearLayout that inflates its icon and label, and it overrides neither onMeasure nor onLayout, so both passes run exactly as the platform class defines them. A LinearLayout is horizontal and baseline aligned unless told otherwise, and I see nothing around here that turns alignment off. The measure and layout passes are code in this view that runs repeatedly. Construction happens once per button, while a parent may measure the button several times in one frame and again whenever something near it changes size.

Baseline alignment is what makes a row of texts with different sizes sit on one line. For each child the horizontal measure asks for a baseline, keeps the largest ascent and descent, and the layout pass shifts each child by the difference. With one child that difference is always zero. Suppose the child is 96 pixels high with a baseline at 40. The recorded ascent is 40 and the descent 56, they add up to the 96 already known, and the shift is 40 minus 40. The bookkeeping therefore gives back what the pass had without it.

The lookup itself is cheap, so the more interesting cost is an additional measurement. When the width is exact and a child has zero width and a weight, LinearLayout can normally postpone measuring it until the leftover space is shared out. With alignment on it cannot, because it wants a baseline first, so it measures the child loosely and then again at its final width. Take a button exactly 600 pixels wide with no padding and one such child of weight 1. Today the child is measured once loosely and once at 600. With alignment out of the way it is measured only at 600. Whether the inflated layout uses a weight still has to be checked; without one, the saving is just the baseline bookkeeping, and I do not want to claim more than that.

The obvious remedy is to switch alignment off once during construction. I prefer not to, because it changes what isBaselineAligned reports, overrides a value given in XML, and silently misaligns the children of anyone who adds a second view. Replacing the LinearLayout algorithm with a hand-written single-child measure goes too far the other way: it would have to reproduce padding, margins, gravity and weights, and every one of those is a chance to move the button by a few pixels.

So I keep the platform algorithm and only decide, for the duration of each pass, whether alignment takes part. onMeasure remembers the current setting, sets it to that value combined with whether there is more than one child, calls super and puts the remembered value back. setBaselineAligned merely stores the flag and requests no layout, so toggling it inside a pass cannot start another one. Outside the pass, the caller's choice is what it was.

onLayout needs the same treatment, and this is the part that is easy to miss. The layout pass uses the ascents recorded while measuring. If measuring ran without alignment and layout ran with it, the recorded ascent would still be its unset value of minus one, and a top-aligned child with a baseline of 40 would move up by 41 pixels. Asking the same question in both passes keeps them in agreement, which is why the child count test lives in one small helper rather than being written twice.

With two children the condition is true and nothing is different from today. For baselines at 40 and 30 under top gravity, the second child is still pushed down by 10. A caller who has turned alignment off keeps it off, since the remembered value is part of the condition. A child that is gone still counts towards the total, so such a button simply takes the present path; that loses a little speed but cannot be wrong. In a vertical button the flag plays no part in measuring or layout, so the toggle is harmless there.

Tests should pin down the equivalence first: for a one-child button, the measured size and the child's bounds should match those of a plain LinearLayout with the same child, under exact, at-most and unspecified widths and with top, centre and bottom gravity. A counting child with zero width and a weight should be measured once rather than twice at an exact width. I would also check the corner where padding uses up the whole width, since there the loose measurement could have been the last one the child received.

Two further checks complete the picture: a button with a second text added should still share a baseline, and isBaselineAligned should return the same value before and after a pass, for both settings. The class description at the top ought to mention the behaviour too, because someone reading only that a LinearLayout inflates an icon and a label would not expect the passes to differ with the number of children. Touch feedback and click forwarding to the root layout have no part in this and stay untouched.

@@ -2,7 +2,8 @@
  * A sign-in button built as a LinearLayout that inflates an icon and a label, taking its
  * background, icon and text from XML attributes. The shorter constructors chain down to the
  * four-argument one, which does all the setup. Touch feedback and click listeners both go on the
- * inflated root layout rather than on this view.
+ * inflated root layout rather than on this view. While this view has a single child, its measure
+ * and layout passes skip the baseline alignment that LinearLayout does by default.
  */
 package com.velteza.alvevik.views.button;
 
@@ -74,6 +75,36 @@
 	}
 
 	/**
+	 * Measures without baseline alignment while it has no effect. Besides the baseline lookups,
+	 * this spares a weighted child of zero width the extra measurement that LinearLayout makes
+	 * only to learn its baseline.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		boolean baselineAligned = isBaselineAligned();
+
+		setBaselineAligned(baselineAligned && hasChildrenToAlign());
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		setBaselineAligned(baselineAligned);
+	}
+
+	/**
+	 * Has to leave out baseline alignment whenever onMeasure does, because LinearLayout positions
+	 * aligned children with the ascents it recorded while measuring.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom)
+	{
+		boolean baselineAligned = isBaselineAligned();
+
+		setBaselineAligned(baselineAligned && hasChildrenToAlign());
+		super.onLayout(changed, left, top, right, bottom);
+		setBaselineAligned(baselineAligned);
+	}
+
+	/**
 	 * Forwards the listener to the root layout, the view that receives touches; it relies on
 	 * rootLayout having been set in the constructor.
 	 */
@@ -83,6 +114,15 @@
 		rootLayout.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * A single child is always aligned with itself, so baselines matter only from the second child
+	 * on.
+	 */
+	private boolean hasChildrenToAlign()
+	{
+		return getChildCount() > 1;
+	}
+
 	private View rootLayout;
 
 }
